The progress dialog can never be closed by the user. It is always non-cancelable, and callers have no way to change that. If a slow operation stalls, the user is stuck behind the spinning slides until the code calls dismiss. Some screens should instead let the user back out with the back key and react to it, for example by abandoning the request. This needs to be an opt-in choice per instance, with an optional callback that runs when the user cancels. It must stay off by default, and cancelling must also stop the slide cycling.

At the moment `setUpCustomProgressBar` builds the dialog and calls `dialog.setCancelable(false)` unconditionally. The `dialog` field is private, so no caller can loosen that. The only ways the dialog ever disappears are the instance's own `dismiss()` method or the activity going away. That is the right default for a blocking spinner, but it leaves no way for a screen to let the user bail out of a long wait.

Simply exposing the `Dialog` would not be enough. The slide cycling runs on a `java.util.Timer` that is only stopped through `stopToggling()`, which only `dismiss()` and `startToggling()` call. If the platform cancelled the dialog on a back press, the dialog would close but `timerToggler` would keep firing. Every second it would post `imageUpdateHandler` to the UI thread and animate an image nobody can see. So any cancel path has to stop the timer as well. That belongs in the class, not in every caller.

I want two small public methods on `ViewProgressBar`. `setCancelable(boolean)` turns back-key cancelling on or off. `setOnCancelAction(Runnable)` registers what should happen afterwards. Both return `this`, so a caller can write `getInstance(activity).setCancelable(true).setOnCancelAction(...)`. That fits the existing factory style, where each `getInstance` call builds a fresh instance. I use a plain `Runnable` rather than a custom listener interface. The callback carries no data, and `Runnable` is already what the class uses for `ImageUpdateHandler`.

The cancel handling itself is wired once, in `setUpCustomProgressBar`, through `dialog.setOnCancelListener`. The listener calls `stopToggling()` and then runs `onCancelAction` if it is not null. I register it unconditionally. While the dialog is non-cancelable, a back press never cancels it, so the listener simply never fires and the default path behaves exactly as before. Registering it inside `setCancelable` would work too, but then the order of the two setter calls would start to matter, and that is easy to get wrong.

I only want the back key to cancel, not a stray touch outside the dialog. Whether an outside touch closes a dialog depends on the window theme. So `setCancelable` also calls `dialog.setCanceledOnTouchOutside(false)`. Passing false there only clears the window flag and does not touch the cancelable state, so calling it after `dialog.setCancelable(cancelable)` leaves the caller's choice intact. The documentation of the new method says plainly that touching outside never closes the dialog.

Here is an example under the current code. A screen calls `getInstance(activity)` and then `show()`, and the user presses back. Nothing happens, the slides keep cycling, and `isShowing()` stays true. With the new code, that same sequence still does nothing, because the default stays false. If the screen first calls `setCancelable(true)` and `setOnCancelAction(r)`, a back press cancels the dialog. The listener sets `timerToggler` to null via `stopToggling()` and runs `r` once on the UI thread. After that, `isShowing()` returns false.

There are a few edge cases. `onCancel` runs on the UI thread, so `stopToggling()` runs there too. As the existing comment in `stopToggling` notes, a tick that was already posted may still run once, and that is harmless. A caller that later calls `dismiss()` on an already-cancelled instance is also safe. Dismissing a closed dialog does nothing, and `stopToggling()` checks for a null timer. The callback only runs on a user cancel, never on a programmatic `dismiss()`. That keeps the existing dismiss contract unchanged and avoids surprising callers that dismiss on success. If the caller passes null to `setOnCancelAction`, the listener just skips the callback.

Existing callers need nothing. The helper that keeps a static instance only uses `getInstance`, `isShowing`, `show` and `dismiss`, and none of those change. The sign-in test builds instances and shows and dismisses one, and that behaves the same. The header comment currently calls the dialog "non-cancelable" outright, which would become false. I am rewording it to say non-cancelable unless the caller opts in, and to describe what happens on cancel. I am also adding an `android.content.DialogInterface` import for the listener type.

A test should check three things. First, by default a back press leaves `isShowing()` true and never runs the action. Second, after `setCancelable(true)` a back press (or `dialog.cancel()`) closes the dialog and runs the action exactly once. Third, a plain `dismiss()` on a cancelable instance does not run the action. A further check could advance the scheduler after cancelling and confirm the image resource stops changing.

I am not making the slide list or the interval configurable here. Those are separate concerns, and this change only addresses letting the user leave the dialog cleanly.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable, title-less dialog that cycles an image through a set of drawables with
- * fade animations while it is shown. show() displays the dialog, makes its window wrap-content
+ * Builds a title-less dialog, non-cancelable unless the caller opts in, that cycles an image
+ * through a set of drawables with fade animations while it is shown. When the caller makes it
+ * cancelable, the back key closes it, the slide timer is cancelled and an optional callback runs.
+ * show() displays the dialog, makes its window wrap-content
  * with a transparent background, and starts a java.util.Timer that fires every second. Each tick
  * posts ImageUpdateHandler to the UI thread through runOnUiThread, and the handler advances
  * currentSlidePos and swaps the image. dismiss() closes the dialog and cancels the timer. The
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +49,8 @@
     private Timer timerToggler = null;
     private int currentSlidePos = 0;
     private ImageUpdateHandler imageUpdateHandler = null;
+    /** Runs after the user cancels the dialog with the back key; null means nothing extra runs. */
+    private Runnable onCancelAction = null;
 
     private ViewProgressBar(Context context) {
         this.mContext = context;
@@ -61,6 +66,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_progress_bar);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is closing anyway; the timer must stop with it, or it keeps posting
+                // slide updates to a hidden image.
+                stopToggling();
+                if (onCancelAction != null) {
+                    onCancelAction.run();
+                }
+            }
+        });
         ivProjection = dialog.findViewById(R.id.iv_projection);
 
         animFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
@@ -116,6 +132,29 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Lets the user close the dialog with the back key. Touching outside the dialog never closes
+     * it. The dialog starts non-cancelable.
+     *
+     * @return this instance, so calls can be chained after getInstance
+     */
+    public ViewProgressBar setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Sets what runs after the user cancels the dialog. It runs on the UI thread, after the slide
+     * timer has been stopped, and never on a plain dismiss(). Pass null to run nothing.
+     *
+     * @return this instance, so calls can be chained after getInstance
+     */
+    public ViewProgressBar setOnCancelAction(Runnable action) {
+        this.onCancelAction = action;
+        return this;
+    }
+
     private class ImageUpdateHandler implements Runnable {
         @Override
         public void run() {
